The touch strip for legacy gestures always covers exactly the middle third of its screen edge, in every rotation. On a large display, or for someone who finds that strip too short or too easy to hit by accident, nothing can be adjusted. Let callers choose what share of the edge the strip covers through setSwipeRegionFraction, which takes a float above 0 and up to 1. The strip stays centred, and the choice applies the next time the touch bounds are initialised. Values outside that range are rejected with an IllegalArgumentException. Callers that never set it keep today's middle third.

initTouchBounds first sets the region to the whole display, then cuts it down to a strip along one edge. The depth of the strip comes from a resource, through getNavbarSize, so it can already vary. The length does not: each branch of the switch writes the same literals, multiplying the width or height by 1 / 3f for the start and by 2 / 3f for the end. The thirds therefore appear three times, once each for ROTATION_90, ROTATION_270 and the default case, and no caller has any way to influence them.

A third is a reasonable starting point, but it is a choice about feel, not something the geometry demands. On a 1080 by 2340 portrait screen with a navbar size of 48, the strip runs from left 360 to right 720. Somebody who wants a longer strip to reach with the thumb, or a shorter one to avoid stray swipes, gets the same 360 pixels. What is missing is a single number describing how much of the edge the strip takes up.

I keep that number in a field next to the region it shapes, initialised to 1 / 3f, and derive two relative positions from it before the switch: the start is half of what the strip leaves uncovered, and the end is one minus the start. All three branches then multiply by those two positions. That keeps the strip centred by construction and stops the rotations from drifting apart. Separate start and end settings would be more flexible, but they would also allow reversed or lopsided strips, and the present lines only ever describe a centred one.

The value could instead be an extra argument to initTouchBounds, but a preference is not tied to a rotation or a display size, and every call would have to carry it along. The class already takes its other changing inputs through setters, so one more fits. The difference is timing: this setter only stores the number, and the strip moves when initTouchBounds next runs. Applying it at once would mean holding on to the display size as well, and a caller wanting an immediate change can simply initialise the bounds again. The header comment says the setters keep things current for consumers created later, so it has to mention this exception.

With a fraction of 0.5 on the same portrait screen, the start position is 0.25 and the end is 0.75, which gives left 270 and right 810, while top 2292 and bottom 2340 stay as they are. In ROTATION_90 at 2340 by 1080, top and bottom become 270 and 810 instead of 360 and 720, and the strip keeps its 48 pixel depth at the right edge. A fraction of 1 covers the full edge, from 0 to 1080.

The default must not shift anybody's strip by a pixel. The new arithmetic takes a slightly different floating-point route to one third and two thirds, so the products can differ in their last digits before rounding. A third or two thirds of a whole number of pixels is never closer than a sixth of a pixel to a rounding boundary, and the float error at screen sizes is far smaller than that. An edge of 1000 therefore still gives 333 and 667, just as now.

Zero, negative numbers and anything above one make no sense as a share of an edge, so the setter throws IllegalArgumentException. I write the condition as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. Silent clamping would hide a caller's mistake. A tiny but legal fraction can still round to a strip of no length, which I accept as the honest result of asking for almost nothing.

A test should pin the default strip in the portrait, ROTATION_90 and ROTATION_270 cases, then repeat them with 0.5 and 1. It should also check that setting the fraction leaves the existing bounds alone until they are initialised again, and that 0, a negative value, 1.5 and NaN all throw and leave the stored fraction unchanged. The comments describing a middle third in each branch need rewording, since that becomes only the default.

@@ -4,8 +4,9 @@
  * region, which newConsumer checks and the created consumers receive, so it must run first.
  * initWhenUserUnlocked supplies the models and helpers the consumers are built from. The setters
  * keep the system UI flags, exclusion region and input monitor current for consumers created
- * later. In the 90 and 270 rotations, the landscape consumers in this package are chosen; in other
- * rotations the shared quickstep consumers are used.
+ * later, except setSwipeRegionFraction, whose value is used the next time initTouchBounds runs. In
+ * the 90 and 270 rotations, the landscape consumers in this package are chosen; in other rotations
+ * the shared quickstep consumers are used.
  */
 package net.ixlalor.quickstep.legacygesture;
 
@@ -76,6 +77,12 @@
      */
     private final RectF mSwipeTouchRegion  = new RectF();
 
+    /**
+     * Share of the screen edge that the swipe region spans, centred on that edge; read by
+     * initTouchBounds.
+     */
+    private float mSwipeRegionFraction = 1 / 3f;
+
     public LegacyTouches(Context context) {
         mContext = context;
         mResources = context.getResources();
@@ -111,6 +118,19 @@
 
     public void setInputMonitorCompat(InputMonitorCompat inputMonitorCompat) {
         mInputMonitorCompat = inputMonitorCompat;
+    }
+
+    /**
+     * Sets how much of the screen edge the swipe region spans, above 0 and up to 1 for the whole
+     * edge. The current region is left alone; the value applies from the next initTouchBounds.
+     */
+    public void setSwipeRegionFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Swipe region fraction must be above 0 and at most 1: " + fraction);
+        }
+        mSwipeRegionFraction = fraction;
     }
 
     /**
@@ -159,28 +179,32 @@
         mSwipeTouchRegion.set(0, 0, size.x, size.y);
         int navbarSize = getNavbarSize("navigation_bar_gesture_height");
         float width = mSwipeTouchRegion.width(), height = mSwipeTouchRegion.height();
+        // Relative start and end of the strip along its edge, leaving equal gaps on both sides.
+        float stripStart = (1 - mSwipeRegionFraction) / 2;
+        float stripEnd = 1 - stripStart;
         switch (mDisplayRotation) {
             case Surface.ROTATION_90:
-                // ROTATION_90: a strip along the right edge covering the middle third vertically;
-                // for 2340x1080 with navbar 48 it is left 2292, right 2340, top 360, bottom 720.
+                // ROTATION_90: a strip along the right edge, centred vertically; for 2340x1080
+                // with navbar 48 and the default fraction it is left 2292, right 2340, top 360,
+                // bottom 720.
                 mSwipeTouchRegion.left = mSwipeTouchRegion.right - navbarSize;
-                mSwipeTouchRegion.top = Math.round(height * 1 / 3f);
-                mSwipeTouchRegion.bottom = Math.round(height * 2 / 3f);
+                mSwipeTouchRegion.top = Math.round(height * stripStart);
+                mSwipeTouchRegion.bottom = Math.round(height * stripEnd);
                 break;
             case Surface.ROTATION_270:
-                // ROTATION_270: the same middle third, along the left edge: left 0, right 48 for
+                // ROTATION_270: the same vertical span, along the left edge: left 0, right 48 for
                 // the example above.
-                mSwipeTouchRegion.top = Math.round(height * 1 / 3f);
+                mSwipeTouchRegion.top = Math.round(height * stripStart);
                 mSwipeTouchRegion.right = mSwipeTouchRegion.left + navbarSize;
-                mSwipeTouchRegion.bottom = Math.round(height * 2 / 3f);
+                mSwipeTouchRegion.bottom = Math.round(height * stripEnd);
                 break;
             default:
-                // Other rotations: a strip along the bottom covering the middle third
-                // horizontally; for 1080x2340 with navbar 48 it is left 360, right 720, top 2292,
+                // Other rotations: a strip along the bottom, centred horizontally; for 1080x2340
+                // with navbar 48 and the default fraction it is left 360, right 720, top 2292,
                 // bottom 2340.
-                mSwipeTouchRegion.left = Math.round(width * 1 / 3f);
+                mSwipeTouchRegion.left = Math.round(width * stripStart);
                 mSwipeTouchRegion.top = mSwipeTouchRegion.bottom - navbarSize;
-                mSwipeTouchRegion.right = Math.round(width * 2 / 3f);
+                mSwipeTouchRegion.right = Math.round(width * stripEnd);
         }
 
         return mSwipeTouchRegion;
